The map and list views of a bean hand back Gson elements at every leaf: a long field of 5 arrives as a JsonPrimitive, a string field as a quoted JsonPrimitive, and nulls inside arrays as JsonNull. Anyone who wants ordinary Java values has to unwrap each leaf themselves, and comparisons such as checking whether a value equals 5L quietly fail. There should be an opt-in way to get the whole nested structure with plain values: strings, booleans, numbers and real nulls. The current default output must stay exactly as it is for existing callers.

Today toMap walks the tree that Gson builds from the object. Arrays go through toList, nested objects go back through toMap, and everything else is put into the map as it stands. The comment in that branch says so directly: leaf values stay JsonPrimitive or JsonNull rather than Java values, so a long field of 5 comes out as a JsonPrimitive and not a Long. toList(JsonArray) mirrors this and adds any non-container element to the list unchanged.

The result is awkward for the most common use of a map view, which is reading values back out. Take a bean with a long id of 5 and a String name of "abc". toMap gives id mapped to a JsonPrimitive holding 5 and name mapped to a JsonPrimitive holding abc. Calling equals(5L) on the first value is false, because a JsonPrimitive never equals a Long. Printing the second value shows "abc" with the quotes, because that is the JSON form. A list field of [1, 2] becomes a list of two JsonPrimitives. Every caller has to know Gson's element types and unwrap them by hand at every level of nesting.

I cannot simply change what toMap returns. Another class in the token package passes a JsonObject to BaseBin.toMap and probably depends on the current element-valued output, and JWT extends BaseBin, so the instance toMap() is part of its surface as well. The default behaviour therefore stays as it is, and the plain-value form becomes opt-in through a boolean plainValues argument. The existing one-argument methods delegate with false, so their output does not change.

The file already shows the other way this could go: toList(String) and toList(String, Type) read the JSON text back through Gson. Sending the object through toString and then fromJson into a Map would give Gson's default types, but as the comment on toList(String) notes, every number would then become a Double. A long id of 5 would come back as 5.0, and large longs would lose precision. Walking the tree we already have avoids a second serialisation round trip and lets me decide how numbers are typed.

The flag has to travel through the recursion. Otherwise a top-level map would be plain while a nested object or array inside it would still hold Gson elements, which would be worse than either consistent form. So I add toMap(Object, boolean), toMap(JsonObject, boolean) and toList(JsonArray, boolean). The recursive calls in the map loop and the list loop pass plainValues down. The leaf branch calls a single conversion helper only when the flag is set. The instance method gains a toMap(boolean) counterpart that passes this along, so a JWT or any other subclass can ask for the plain form directly.

Overload resolution needs a moment of care. toMap(true) on an instance picks the new instance method in the first resolution phase, because boolean matches exactly and the static toMap(Object) would need boxing. A call to toMap(json, plainValues) with a JsonObject picks the more specific JsonObject overload over the Object one, which is the same thing that happens today with the one-argument pair. toList(JsonArray, boolean) cannot clash with toList(String, Type), because a boolean is never a Type. The existing one-argument calls resolve exactly as before, because no new one-argument overload appears apart from the instance toMap(boolean).

The leaf conversion gets its own public static helper, toValue(JsonElement), so callers who already hold a single element can use the same rules. JsonNull, or a Java null, becomes null. Booleans become Boolean and strings become String through getAsString, so the quotes disappear. If toValue is handed an object or array directly, it goes through toMap or toList with plainValues set, so it also works as the general entry point for a whole element.

Numbers are the part that needs judgement. When a tree comes from toJsonTree, the primitive holds whatever Number the field had: Integer, Long, Double, Float or BigDecimal. A tree parsed from text holds Gson's lazily parsed number instead. To get the same result in both cases, I decide from the textual form returned by getAsString. If it is an optional minus sign followed only by digits, I parse it as a Long. If that overflows, I fall back to getAsBigInteger, so a huge integer keeps every digit. Anything else goes through getAsDouble. For the example bean, id becomes the Long 5, a double field of 2.5 becomes the Double 2.5, and an int field of 7 becomes the Long 7 rather than an Integer. That widening is deliberate, because the text cannot tell us which integral type the field had.

I use a digits-only pattern rather than searching for '.' or 'e' because a hand-built tree can hold Double.POSITIVE_INFINITY or NaN, whose text contains neither character. With the pattern, those strings fail the whole-number test and go to getAsDouble, which parses them correctly. They never reach getAsBigInteger, which would throw. Trees made by this class's own Gson never contain such values, because toJsonTree rejects them when special floating-point values are not enabled. The helper is public, though, so it should not depend on that.

A decimal such as a BigDecimal field of 1.50 becomes the Double 1.5. That can lose precision for long decimal expansions. I accept it because it matches what Gson itself does for untyped numbers, and I state it in the helper's comment so nobody is surprised.

For nulls, this Gson leaves out null fields by default, so JsonNull rarely appears as a map value. It does appear inside arrays, because null elements of a collection are written as JsonNull. With plainValues, a list of "a", null becomes a list of the String a and a Java null. HashMap and ArrayList both accept null values, so nothing else needs adjusting. The null-input checks stay as they are: a null object or null JsonObject still returns null, and a tree that is not a JsonObject still gives an empty map. Those checks now sit in the boolean overloads that the old signatures delegate to.

toStringMap is not touched. It already flattens to strings and drops JsonNull entries, so a plain-value option would add nothing there.

Some comments become false and need to change. The class header does not say what the leaves become, so it has to mention the option. The comment on the leaf branch in toMap, and the javadoc on toList(JsonArray), should now say that they describe the default. The toMap(Object) javadoc gets a short note that its leaves are Gson elements, pointing to the flagged overload.

A test should pin down several things. toMap(bean) still returns a JsonPrimitive for a long field. toMap(bean, true) returns Long 5 for that field, "abc" without quotes for a string, a Double for 2.5, and Boolean for a boolean field. A nested bean field comes back as a map of plain values. A list of integers becomes a list of Longs, and a list containing null yields a real null entry. toValue on a primitive built from a value one past Long.MAX_VALUE returns a BigInteger with the exact digits. toValue on a primitive holding Double.POSITIVE_INFINITY returns positive infinity and does not throw. Finally, calling toMap(true) on a BaseBin subclass instance should match the static toMap(this, true).

@@ -2,8 +2,9 @@
  * Gson-based conversion helpers for beans, offered both as instance methods and as static methods
  * for any object. All of them share one Gson instance. toMap and toStringMap first build a
  * JsonElement tree from the object, then walk it. toMap recurses together with toList, so nested
- * objects become maps and arrays become lists. toStringMap only flattens the top level into
- * strings.
+ * objects become maps and arrays become lists. Leaf values stay Gson elements by default; the
+ * overloads that take plainValues turn them into String, Boolean, Long, BigInteger, Double or
+ * null instead, at every level. toStringMap only flattens the top level into strings.
  */
 package com.selvelio.dance.utils.token;
 
@@ -49,6 +50,14 @@
         return toMap(this);
     }
 
+    /**
+     * Same as toMap(), but when plainValues is true every leaf comes back as a plain Java value
+     * instead of a Gson element.
+     */
+    public Map<String, Object> toMap(boolean plainValues) {
+        return toMap(this, plainValues);
+    }
+
     public Map<String, String> toStringMap() {
         return toStringMap(this);
     }
@@ -79,20 +88,37 @@
 
     /**
      * Returns null for a null object, and an empty map when the tree is not a JsonObject, for
-     * example a bare string or number.
+     * example a bare string or number. Leaf values stay Gson elements; see toMap(Object, boolean)
+     * for plain Java values.
      */
     public static Map<String, Object> toMap(Object object) {
+        return toMap(object, false);
+    }
+
+    /**
+     * Like toMap(Object), but when plainValues is true the leaves of the whole nested structure
+     * are converted with toValue.
+     */
+    public static Map<String, Object> toMap(Object object, boolean plainValues) {
         if (object == null) {
             return null;
         }
         JsonElement json = toJson(object);
         if (json instanceof JsonObject) {
-            return toMap((JsonObject) json);
+            return toMap((JsonObject) json, plainValues);
         }
         return new HashMap<String, Object>();
     }
 
     public static Map<String, Object> toMap(JsonObject json) {
+        return toMap(json, false);
+    }
+
+    /**
+     * Walks the object into a map. With plainValues false leaves stay Gson elements, as in
+     * toMap(JsonObject); with plainValues true they are converted with toValue.
+     */
+    public static Map<String, Object> toMap(JsonObject json, boolean plainValues) {
         Map<String, Object> map = new HashMap<String, Object>();
         // Null input yields null, not the empty map built just above.
         if (json == null) {
@@ -103,11 +129,14 @@
             Object val = entry.getValue();
 
             if (val instanceof JsonArray) {
-                map.put(key, toList((JsonArray) val));
+                map.put(key, toList((JsonArray) val, plainValues));
             } else if (val instanceof JsonObject) {
-                map.put(key, toMap((JsonObject) val));
+                map.put(key, toMap((JsonObject) val, plainValues));
+            } else if (plainValues) {
+                // JsonPrimitive becomes String, Boolean or a number; JsonNull becomes null.
+                map.put(key, toValue((JsonElement) val));
             } else {
-                // Leaves leaf values as Gson elements (JsonPrimitive or JsonNull), not Java
+                // By default leaf values stay Gson elements (JsonPrimitive or JsonNull), not Java
                 // values; a long field of 5 comes out as a JsonPrimitive, not a Long.
                 map.put(key, val);
             }
@@ -164,13 +193,23 @@
      * elements stay as Gson elements.
      */
     public static List<Object> toList(JsonArray jArray) {
+        return toList(jArray, false);
+    }
+
+    /**
+     * Mirrors toMap(JsonObject, boolean): with plainValues true the other elements are
+     * converted with toValue, so JsonNull entries become null.
+     */
+    public static List<Object> toList(JsonArray jArray, boolean plainValues) {
         List<Object> list = new ArrayList<Object>();
         for (int i = 0; i < jArray.size(); i++) {
             Object obj = jArray.get(i);
             if (obj instanceof JsonArray) {
-                list.add(toList((JsonArray) obj));
+                list.add(toList((JsonArray) obj, plainValues));
             } else if (obj instanceof JsonObject) {
-                list.add(toMap((JsonObject) obj));
+                list.add(toMap((JsonObject) obj, plainValues));
+            } else if (plainValues) {
+                list.add(toValue((JsonElement) obj));
             } else {
                 list.add(obj);
             }
@@ -178,4 +217,38 @@
         return list;
     }
 
+    /**
+     * Turns an element into a plain Java value: null or JsonNull becomes null, booleans become
+     * Boolean and strings become String. Whole numbers become Long, or BigInteger when too large
+     * for a long; every other number becomes Double, which may round long decimals. Objects and
+     * arrays are passed to toMap and toList with plainValues set.
+     */
+    public static Object toValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toMap(element.getAsJsonObject(), true);
+        }
+        if (element.isJsonArray()) {
+            return toList(element.getAsJsonArray(), true);
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        String text = primitive.getAsString();
+        if (text.matches("-?\\d+")) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return primitive.getAsBigInteger();
+            }
+        }
+        return primitive.getAsDouble();
+    }
+
 }
